The Naturaleza Carga picker can only be used with the mouse. Typing in the search box narrows the list, but the only way to take a row is to double-click it. Enter does nothing useful, there is no key to close without choosing, and the list cannot be stepped through from the search box. The typed filter is also case-sensitive, so "carga" hides "CARGA GENERAL", even though the database search that fills the list ignores case.

The picker should work fully from the keyboard:

- Type to narrow the list.
- Move through the matching rows with the arrow keys.
- Press Enter to take the highlighted row.
- Press Escape to leave without a choice, so both getters stay null.

Search should ignore case, accents included. Double-clicking keeps working.

The dialog opens with every NATUCARGA record whose description is not null, loaded through `buscarNatucarga2("%")` and shown in a two-column table. A `TableRowSorter` is attached as `sorter`. Each document event on `txtBuscar` then installs `RowFilter.regexFilter(Pattern.quote(texto))` on it. A value only comes back through one path: `mouseClicked` sees a click count of 2, takes `rowAtPoint`, converts it to a model row, copies both cells into `codigo` and `descripcion`, then hides and disposes the dialog. The calling screens build the dialog modally and afterwards copy `getCodigo()` and `getDescripcion()` into two text fields.

So a keyboard user gets stuck after typing. Enter in a `JTextField` fires an action nobody listens to. Tab moves focus to the table, but there Enter runs JTable's own binding, which moves the selection down a row instead of choosing it. Escape is unbound, so the only way out without a mouse is the window manager. The flow "type a few letters, press Enter" is what a picker like this is for, and it is simply missing.

The filter has a second weakness. `regexFilter` with a plain quoted pattern is case-sensitive. Meanwhile the query in `buscarNatucarga2` upper-cases both sides. The list is loaded case-insensitively and then filtered case-sensitively.

Suppose one loaded row has description "CARGA GENERAL". Today, typing "carga" builds the pattern `\Qcarga\E`, which matches neither column, so the table goes empty. I plan to prefix the inline flags `(?iu)`, giving `(?iu)\Qcarga\E`. The `i` flag ignores case and the `u` flag extends that to Unicode letters, which matters because these descriptions are Spanish and may contain "Ó" or "É". `Pattern.quote` still wraps the user text in `\Q...\E`, so a typed "." or "(" stays literal exactly as before, and the flags sit outside the quoted section where they take effect.

The core of the work is one place where a row is actually chosen. I am pulling the body of `mouseClicked` into a private `seleccionarFila(int filaVista)` that takes a view row. It converts the view row to a model row, reads both cells, and hides and disposes the dialog. Double-click then passes `rowAtPoint`, and the Enter bindings pass `tabla.getSelectedRow()`, which is also a view index. The existing comment about view versus model rows moves with that body, because that is where the conversion now happens.

The helper checks that the row lies between 0 and `getRowCount() - 1` before converting. That check is needed, not cosmetic:

- Enter with no highlighted row gives -1 from `getSelectedRow`.
- A double-click on the empty part of the viewport below the last row gives -1 from `rowAtPoint` today.
- Today that -1 goes straight into `convertRowIndexToModel`. With a sorter installed, that call goes to the sorter, which rejects an out-of-range index with an `IndexOutOfBoundsException` on the event thread.

With the check, such a click or keypress does nothing and the dialog stays open. That is the right outcome for "nothing to choose".

For Enter to be useful after typing, a row has to be highlighted. A small `seleccionarPrimeraFila` selects view row 0 and scrolls it into view when any rows are visible, and clears the selection when the filter hides everything. It runs in two places. One is the end of `construirTabla`, after the sorter is set, so the freshly opened dialog already has its first row highlighted. The other is after every filter change. `JTable.getRowCount` reports view rows once a sorter is installed, so the check counts rows that survive the filter. Clearing the selection on an empty result matters: otherwise a stale highlight on a row that no longer exists could stand behind Enter.

The table also gets `ListSelectionModel.SINGLE_SELECTION`. A range selection has no meaning here, and `getSelectedRow` would only report its first row anyway.

The arrow keys go through a `moverSeleccion(int desplazamiento)` helper. It moves the highlight by the offset and clamps it between the first and last visible row. With nothing highlighted it starts at row 0, and with no visible rows it does nothing. It also scrolls the new row into view, because the dialog is only 300 pixels tall and a long list would otherwise move the highlight off screen.

I use key bindings rather than a `KeyListener` because JTable and JTextField already route keys through input and action maps. Working with those maps is what lets me override the built-ins cleanly. The bindings are collected in a `configurarTeclado` method called at the end of `iniciarComponentes`, once the field, the table and the root pane all exist. The maps are:

- **Search field, `WHEN_FOCUSED` map:** Enter, Up and Down go to choose, previous row and next row.
- **Table, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map:** Enter goes to the same choose action. This is the map where JTable keeps its own Enter binding, so an entry in the component's own map takes precedence over the one inherited from the look and feel.
- **Root pane, `WHEN_IN_FOCUSED_WINDOW` map:** Escape goes to an action that hides and disposes the dialog without touching `codigo` or `descripcion`.

JTable does bind Escape to cancel editing, but that action reports itself disabled when no cell is being edited, and the model marks both columns read-only. So Escape falls through to the root pane binding whether focus is in the table or in the field.

For the filter I merge the three identical `DocumentListener` bodies into one `aplicarFiltro(DocumentEvent e)`. It keeps the `"name"` property check, installs the flagged pattern, and reselects the first visible row. Having the same body copied three times is how a change such as adding the flags or the reselection would slip into only one of them. With a single helper, all three events behave the same by construction. The javadoc on the insert handler is rewritten because it claims the search is case-sensitive, which stops being true. The remove and changed handlers keep their comments, which remain accurate.

What callers notice stays narrow. The getters keep their names and meaning. A double-click still returns the same strings. Closing without choosing, now also possible with Escape, still leaves both values null, so the callers' `setText` calls behave as they do today when the window is closed. The new behaviour is only the Enter, arrow and Escape keys, the first row being pre-highlighted, and case-insensitive narrowing. The class comment and the comment on the two fields both mention double-clicking as the only route, so they are updated to say a row is "chosen".

A test should pin down these cases:

- With rows "CARGA GENERAL" and "GRANEL", typing "carga" leaves one visible row, and it is highlighted.
- Enter from the search field then sets `codigo` and `descripcion` from that row and hides the dialog.
- Typing a string that matches nothing leaves no selection, and Enter keeps the dialog open with both getters null.
- Down from the field on the last visible row stays there, and Up on the first row stays there.
- Escape from either component closes the dialog with null getters.
- A double-click below the last row raises no exception.
- Typing "." still filters literally and matches only rows containing a dot.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal picker of NATUCARGA records loaded through the shared Global.emt query, lets the
  * user narrow the rows by typing, and hands back the code and description of the row that is
- * double-clicked. The constructor lays out the widgets first and fills the table afterwards,
- * because construirTabla needs tabla and scrollPaneTabla to exist and the search listener needs
- * sorter. Typing only filters rows already loaded and sends no new query. After the dialog closes,
- * the caller reads getCodigo and getDescripcion, which stay null if no row was double-clicked.
+ * double-clicked or highlighted when Enter is pressed. Up and Down in the search field move the
+ * highlight and Escape closes without choosing. The constructor lays out the widgets first and
+ * fills the table afterwards, because construirTabla needs tabla and scrollPaneTabla to exist and
+ * the search listener needs sorter. Typing only filters rows already loaded, ignoring case, and
+ * sends no new query. After the dialog closes, the caller reads getCodigo and getDescripcion,
+ * which stay null if no row was chosen.
  */
 package vista;
 
@@ -12,13 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -47,7 +55,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
 	/**
-	 * Both are written only by mouseClicked, so they stay null until a row is double-clicked.
+	 * Both are written only by seleccionarFila, so they stay null until a row is chosen with a
+	 * double-click or with Enter.
 	 */
 	private String codigo, descripcion;
 	private JPanel contentPane;
@@ -98,9 +107,69 @@
 		tabla.setBackground(Color.WHITE);
 		tabla.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		tabla.addMouseListener(this);
+		tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		tabla.setOpaque(false);
 		scrollPaneTabla.setViewportView(tabla);
+		configurarTeclado();
+	}
+
+	/**
+	 * Lets the dialog be driven without the mouse: Enter in the search field or in the table picks
+	 * the highlighted row, Up and Down in the search field move that highlight, and Escape closes
+	 * the dialog without choosing, which leaves codigo and descripcion null.
+	 */
+	private void configurarTeclado() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke arriba = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke abajo = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		AbstractAction elegir = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				seleccionarFila(tabla.getSelectedRow());
+			}
+		};
+
+		txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "elegirFila");
+		txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(arriba, "filaAnterior");
+		txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(abajo, "filaSiguiente");
+		txtBuscar.getActionMap().put("elegirFila", elegir);
+		txtBuscar.getActionMap().put("filaAnterior", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moverSeleccion(-1);
+			}
+		});
+		txtBuscar.getActionMap().put("filaSiguiente", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moverSeleccion(1);
+			}
+		});
+
+		// JTable binds Enter in this map to moving to the next row; replacing it here makes Enter
+		// pick the highlighted row instead.
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "elegirFila");
+		tabla.getActionMap().put("elegirFila", elegir);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -178,6 +247,9 @@
 		sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		tabla.setRowSorter(sorter);
 
+		// The dialog opens with the first row highlighted so Enter can pick it at once.
+		seleccionarPrimeraFila();
+
 	}
 
 	public String getCodigo() {
@@ -188,20 +260,58 @@
 		return descripcion;
 	}
 
+	/**
+	 * Copies the code and description of the given view row into codigo and descripcion and
+	 * closes the dialog. A row outside the visible rows, such as -1 when nothing is highlighted or
+	 * a double-click lands below the last row, changes nothing and keeps the dialog open.
+	 */
+	private void seleccionarFila(int filaVista) {
+		if (filaVista < 0 || filaVista >= tabla.getRowCount()) {
+			return;
+		}
+		// Sorting or filtering changes which model row sits at each view position, so the view row
+		// is converted first; for example, view row 0 after filtering may be model row 5.
+		int fila = tabla.convertRowIndexToModel(filaVista);
+		codigo = (String) modelo.getValueAt(fila, 0);
+		descripcion = (String) modelo.getValueAt(fila, 1);
+		// Hiding the modal dialog lets the caller's show call return, after which it can read
+		// the chosen values.
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Highlights the first visible row and scrolls to it, or clears the highlight when the filter
+	 * leaves no rows, so Enter never picks a row that is hidden.
+	 */
+	private void seleccionarPrimeraFila() {
+		if (tabla.getRowCount() > 0) {
+			tabla.setRowSelectionInterval(0, 0);
+			tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+		} else {
+			tabla.clearSelection();
+		}
+	}
+
+	/**
+	 * Moves the highlight by desplazamiento visible rows, stopping at the first and last one; with
+	 * nothing highlighted it starts at the first row.
+	 */
+	private void moverSeleccion(int desplazamiento) {
+		int filas = tabla.getRowCount();
+		if (filas == 0) {
+			return;
+		}
+		int actual = tabla.getSelectedRow();
+		int nueva = actual < 0 ? 0 : Math.max(0, Math.min(filas - 1, actual + desplazamiento));
+		tabla.setRowSelectionInterval(nueva, nueva);
+		tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		// Sorting or filtering changes which model row sits at each view position, so the view row
-		// under the pointer is converted first; for example, view row 0 after filtering may be
-		// model row 5.
 		if (evt.getClickCount() == 2) {
-			int filaSort = tabla.rowAtPoint(evt.getPoint());
-			int fila = tabla.convertRowIndexToModel(filaSort);
-			codigo = (String) modelo.getValueAt(fila, 0);
-			descripcion = (String) modelo.getValueAt(fila, 1);
-			// Hiding the modal dialog lets the caller's show call return, after which it can read
-			// the chosen values.
-			setVisible(false);
-			dispose();
+			seleccionarFila(tabla.rowAtPoint(evt.getPoint()));
 		}
 	}
 
@@ -222,45 +332,45 @@
 	}
 
 	/**
-	 * Each edit rebuilds the filter from the whole field text. Pattern.quote makes characters such
-	 * as "." or "(" match literally, and regexFilter with no column indices searches every column
-	 * case-sensitively for the text as a substring, so an empty field matches all rows.
+	 * Each edit rebuilds the filter from the whole field text through aplicarFiltro.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Deleting characters reruns the same filter, so rows hidden by a longer search text appear
+	 * again.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Attribute changes leave the text as it is, so this only reapplies the same filter.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	/**
+	 * Rebuilds the row filter from the whole field text and highlights the first row still
+	 * visible, so Enter picks it straight away. Pattern.quote makes characters such as "." or "("
+	 * match literally, and the (?iu) flags make the match ignore case, accented letters included,
+	 * in line with the query in buscarNatucarga2, which compares upper-cased text. With no column
+	 * indices every column is searched for the text as a substring, so an empty field matches all
+	 * rows.
+	 */
+	private void aplicarFiltro(DocumentEvent e) {
 		Document doc = e.getDocument();
 		String propertyName = doc.getProperty("name").toString();
 		if (propertyName.equals("txtBuscar")) {
 			String texto = txtBuscar.getText();
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
-		}
-	}
-
-	/**
-	 * Deleting characters reruns the same filter, so rows hidden by a longer search text appear
-	 * again.
-	 */
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		Document doc = e.getDocument();
-		String propertyName = doc.getProperty("name").toString();
-		if (propertyName.equals("txtBuscar")) {
-			String texto = txtBuscar.getText();
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
-		}
-
-	}
-
-	/**
-	 * Attribute changes leave the text as it is, so this only reapplies the same filter.
-	 */
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		Document doc = e.getDocument();
-		String propertyName = doc.getProperty("name").toString();
-		if (propertyName.equals("txtBuscar")) {
-			String texto = txtBuscar.getText();
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+			seleccionarPrimeraFila();
 		}
 	}
 }
